Several layer endpoints fail badly when the client sends malformed input. A non-numeric id on the layer-by-id, layers-by-theme or layer-authorization routes, or a theme id other than a number or "None", makes the handler throw instead of answering. A KML export request whose body is missing or is not valid JSON fails the same way. These are client mistakes and should get an empty 400 without any RPC, just as the list endpoint already does for a bad type parameter. Well-formed requests must behave exactly as they do today.

Most handlers in this class turn path, query or body values into a JSON payload before sending the RPC. Only `get` checks the client's input: it parses `type` inside a try, answers an empty 400 on failure and returns. Three of the other handlers call `Integer.parseInt` directly on `r.request().getParam("id")`. `getByIdAndThemeWithAuthorizations` does the same for `idtheme` once it has ruled out the literal "None". The comment in `getById` even says that a non-numeric id makes `parseInt` throw before any RPC is sent. Nothing catches that `NumberFormatException` inside the lambda, so it escapes into the router. Vert.x then probably turns it into a generic 500 with no useful meaning for the client, when the real problem is the client's own request.

`exportKML` has the same weakness with its body. It calls `r.getBodyAsJson()` and immediately calls `encode()` on the result as the RPC argument. If the body is not valid JSON, decoding throws. If there is no body, the call probably returns null and `encode()` then throws a NullPointerException. In both cases the client gets a server error for a malformed request.

I want every one of these to behave like the `type` case in `get`: an empty 400, sent before any RPC, and then an early return from the handler lambda. I copy that existing pattern instead of inventing a new one. It wraps only the parse in a try, catches `Exception` the same way, uses `ResponseUtil.getResponse(r.response(),400).end()`, and returns.

I considered a shared helper that parses a parameter and writes the 400 itself. It would have to report two things at once, the parsed value and whether the response is already finished. The "None" case in the authorization handler would also need its own path. Inline try blocks keep each handler readable on its own and match how `get` already looks. A router-level failure handler would move the behaviour outside this class and would not distinguish client errors from real faults, so I rule that out too.

For `exportKML` I read the body inside a try and treat a decoding failure the same as a null result. Either way the handler answers 400 and returns before `sendRPC`. The variable is only used as an argument to `sendRPC`, outside the reply lambda, so it does not need to be effectively final and can be assigned in the try.

Take GET /abc on the id route. Today `Integer.parseInt("abc")` throws and no reply is written by the handler. With the change, the client gets an empty 400 and `LAYER_ID_READ` is never called. For the authorization route with id 5 and theme "x", today the id parses, then `parseInt("x")` throws. With the change it is an empty 400. With theme "None" the payload stays {"id":5,"idtheme":null}, and with theme 3 it stays {"id":5,"idtheme":3}.

A few edge cases need care. An id too large for an int also raises `NumberFormatException`, so it now gets 400 as well. A missing id parameter makes `parseInt(null)` throw the same exception, which is also covered. In the authorization handler the id is checked first, so a request where both values are bad gets one 400 and never reaches the theme parse. Negative numbers still parse and are forwarded as before. The "None" mapping and the path where `idtheme` is null are left alone. Successful replies, the 403 branches and the KML file handling do not change.

The comment in `getById` that describes the throw becomes false, so it has to say 400 instead. The comment above `idThemeInt` should mention that other non-numeric values are rejected. Tests should cover four things. First, non-numeric and overflowing ids on the three id routes each give 400 without sending an RPC. Second, a non-numeric theme gives 400 while "None" still yields a JSON null. Third, an export request with an invalid or empty body gives 400. Fourth, valid numeric ids still produce the same payloads as today.

@@ -52,8 +52,13 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
 
-                // A non-numeric id makes Integer.parseInt throw here, before any RPC is sent.
-                object.put("id",Integer.parseInt(r.request().getParam("id")));
+                // A non-numeric id gets an empty 400 here, before any RPC is sent, as type does in get.
+                try {
+                    object.put("id",Integer.parseInt(r.request().getParam("id")));
+                } catch (Exception e) {
+                    ResponseUtil.getResponse(r.response(),400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         LayerRouting.LAYER_ID_READ(), object.encode(), (routingKey,body) -> {
                             ResponseUtil.getResponse(r.response()).end(body);
@@ -71,8 +76,13 @@
                 JsonObject object = new JsonObject();
 
                 // The theme id from the path travels under the key "id", the same key getById uses
-                // for a layer id.
-                object.put("id",Integer.parseInt(r.request().getParam("id")));
+                // for a layer id. A non-numeric id gets an empty 400 without any RPC.
+                try {
+                    object.put("id",Integer.parseInt(r.request().getParam("id")));
+                } catch (Exception e) {
+                    ResponseUtil.getResponse(r.response(),400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         LayerRouting.LAYERS_BY_THEME_READ(), object.encode(), (routingKey,body) -> {
                             ResponseUtil.getResponse(r.response()).end(body);
@@ -105,15 +115,26 @@
             if (user != null) {
                 JsonObject object = new JsonObject();
                 // Stays null unless idtheme holds a number; the literal "None" also maps to null,
-                // so the payload then carries idtheme as JSON null.
+                // so the payload then carries idtheme as JSON null. A non-numeric id, or an idtheme
+                // that is neither a number nor "None", gets an empty 400 without any RPC.
                 Integer idThemeInt = null;
-                object.put("id",Integer.parseInt(r.request().getParam("id")));
+                try {
+                    object.put("id",Integer.parseInt(r.request().getParam("id")));
+                } catch (Exception e) {
+                    ResponseUtil.getResponse(r.response(),400).end();
+                    return;
+                }
                 if (r.request().getParam("idtheme") != null) {
                     String idTheme = (r.request().getParam("idtheme").toString());
                     if ("None".equals(idTheme)) {
                         idThemeInt = null;
                     } else {
-                        idThemeInt = Integer.parseInt(r.request().getParam("idtheme").toString());
+                        try {
+                            idThemeInt = Integer.parseInt(idTheme);
+                        } catch (Exception e) {
+                            ResponseUtil.getResponse(r.response(),400).end();
+                            return;
+                        }
                     }
                     // For /5/theme/None the payload is {"id":5,"idtheme":null}; for /5/theme/3 it
                     // is {"id":5,"idtheme":3}.
@@ -196,8 +217,18 @@
         return r -> {
             String user = Authorized.getUser(r.request().headers());
             if (user != null) {
-                // The POST body is parsed as JSON and re-encoded as the RPC payload.
-                JsonObject object = r.getBodyAsJson();
+                // The POST body is parsed as JSON and re-encoded as the RPC payload; a missing or
+                // malformed body gets an empty 400 without any RPC.
+                JsonObject object;
+                try {
+                    object = r.getBodyAsJson();
+                } catch (Exception e) {
+                    object = null;
+                }
+                if (object == null) {
+                    ResponseUtil.getResponse(r.response(),400).end();
+                    return;
+                }
                 RabbitmqUtil.sendRPC(r.request().absoluteURI(), user, r.request().headers(),
                         LayerRouting.LAYER_KML_EXPORT(), object.encode(), (routingKey, body) -> {
                             try {
